A caller can only attach a result listener once submitting has returned the request id. When submit is called away from the main thread, a fast download can report progress, or even finish, before the listener is in place, and those messages are lost. Let callers supply the listener with the request itself, so it misses nothing. Requests submitted without one must behave as they do today.

RequestBuilder collects priority, allowMobile, timeoutSeconds and the rest, but has no place for a listener. Its submit hands the builder to schedule and returns a long, and that id is what a listener has to be registered under. So the natural order for a caller is submit first, registerListener second. By then the work is already enqueued, because enqueueRequest records the pending entry and goes on to build the input data and enqueue within the same call.

On the main thread this is probably harmless, since listeners are called there and a message from the worker has to wait its turn. From a background thread nothing holds the message back. Say submit returns 1234 and the worker reports the finish before the caller reaches registerListener(1234, listener). Under the present lines only the pending entry exists for 1234 at that moment, so the message finds no listener, and the one registered afterwards waits for something that has already happened. With the listener on the builder, 1234 has both its entry and its listener before the input data is even built, so the same early finish is delivered.

The fix belongs where the pending entry is put, because that spot already exists to make sure events arriving for the id find something. An alternative is to have submit register the listener after schedule returns, but that only narrows the gap. Another is to expose the id in advance so callers can register early, but that pushes an ordering rule onto every caller, and resubmitting a URL probably drops the listener of its earlier entry anyway. I reuse registerListener rather than writing to the map directly, so its treatment of a null listener and an id of 0 applies here too. A builder without a listener therefore leaves any existing registration alone, and a later registerListener call for the same id still replaces the one from the builder.

The entry and the listener should go in together under the instance monitor. Otherwise a cancel from another thread could land between the two, clear the entry, and leave a listener behind for a request that is no longer pending. The monitor is reentrant and the block is short, so this costs little. The comment above the input data says every builder field is carried to the worker; that stops being true, since a listener cannot travel in Data, so it needs rewording. One thing to know is that PendingEntry receives the builder and so probably keeps the listener reachable until the task ends, even if the caller removes the listener earlier.

A test should submit with a listener, deliver a message carrying the returned id without ever calling registerListener, and expect the listener to get it. It should also check that a builder with no listener leaves a previously registered one in place, and that cancelling the request stops delivery to a listener supplied this way.

@@ -107,6 +107,11 @@
         private int priority = 1;
         private boolean allowMobile;
         private int timeoutSeconds = 1;
+        /**
+         * Registered under the request id before the work is enqueued; null leaves registration to
+         * the caller through registerListener.
+         */
+        @Nullable private ResultListener listener;
 
         public RequestBuilder(@NonNull String url) {
             // Rejects null or empty URLs at construction, so every builder carries a non-empty
@@ -160,7 +165,19 @@
         }
 
         /**
-         * Returns the id produced by schedule, or 0 when the request is rejected.
+         * Sets the listener that receives this request's messages on the main thread, including
+         * any sent before submit returns. A later registerListener call for the same id replaces
+         * it.
+         */
+        @NonNull
+        public RequestBuilder setListener(@Nullable ResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the id produced by schedule, or 0 when the request is rejected, in which case
+         * the builder's listener is never called.
          */
         public long submit(@NonNull Context context) {
             return getInstance(context).schedule(this);
@@ -362,11 +379,18 @@
         // The output path is the directory, then the URL-derived name plus a decoded suffix.
         outputFile = new File(outputFile, StringBuilderUtil.finishDecoded(new byte[]{}, 5, StringBuilderUtil.newBuilder(resolvedName)));
 
-        // Recorded before enqueuing so that events arriving for this id find a pending entry.
-        pendingEntries.put(requestId, new PendingEntry(targetUrl, userRequest));
-
-        // Carries every builder field plus the output path and request id into the worker's input
-        // Data.
+        // Recorded before enqueuing so that events arriving for this id find a pending entry and
+        // the builder's listener. Both go in under the monitor, so a concurrent cancel cannot clear
+        // the entry and leave the listener behind.
+        synchronized (this) {
+            pendingEntries.put(requestId, new PendingEntry(targetUrl, userRequest));
+            // Ignores a null listener and an id of 0, so an existing registration stays in place
+            // when the builder has none.
+            registerListener(requestId, userRequest.listener);
+        }
+
+        // Carries every builder field except the listener, plus the output path and request id,
+        // into the worker's input Data.
         Data inputData = new Data.Builder()
                 .putString(Base64DecryptorKt.decodeBase64(new byte[]{}, 67), targetUrl)
                 .putString(NativeStringLoader.decodeString(new byte[]{}, 72), outputFile.getPath())
